The installed-package list adapter only knows about one row at a time. It writes a row's check state when that checkbox is clicked, but it offers no way to select or clear every row at once, to ask how many rows are checked, or to get the checked records and their combined size. Each screen using the adapter has to loop over its own list and repeat the rule that any non-zero check state counts as checked. The adapter should provide bulk selection and selection queries, using that same rule, so that select-all, selected-count and batch actions stay consistent across lists.

Today the adapter's handling of the checkbox is entirely local to a click. In onClick, when the clicked view is a CheckBox, it reads the box's new state, writes 0 or 1 into the AppInfo at holder.position, sets the box to the state it already has, and calls listener.onItemCheck. In getView, a record counts as checked when getCheckState() is not 0. That rule appears in exactly one line, and nothing else in the adapter reads check states at all.

This leaves a gap for the screens that hold these adapters. The uninstall screen builds three adapters, for installed, update and system items, and sets itself as the listener on each. A screen like that almost certainly needs a "select all" control, a count of selected apps for a button label, and the selected records themselves when the user confirms a batch uninstall. None of that exists here. Each caller has to walk its own list, cast every element to AppInfo, and repeat the "non-zero means checked" test. If one caller writes == 1 instead of != 0, a record with state 2 would show as checked in the row and be left out of the batch. The adapter is the one place that already defines what checked means, so the queries belong in it.

I want the adapter to offer these operations. setAllChecked(boolean) writes 1 or 0 into every record and refreshes the rows. setItemChecked(int, boolean) does the same for one position. isItemChecked(int) reads one row. getCheckedCount() and isAllChecked() give the count and the all-selected state. getCheckedItems() returns the checked AppInfo records in list order. getCheckedSize() adds up the app sizes of the checked records. All the reads go through one private isChecked(AppInfo) test, which is exactly item.getCheckState() != 0. getView uses the same test, so the row display and the queries cannot drift apart.

For writing, I add a private storeCheckState(int position, boolean checked) that maps true to 1 and false to 0. onClick then reads holder.checkBox.isChecked() once and passes the result to it. That keeps the 0/1 encoding in one place as well. The two holder.checkBox.setChecked calls in the old branches go away. Each one set the box to the state it had just been read as having, so they change nothing on screen. The existing comment saying the toggled state is copied into the record as 0 or 1 stays true, and the listener call after it is unchanged.

I considered making setItemChecked the one writer and calling it from onClick. I decided against it because setItemChecked calls notifyDataSetChanged. Inside a click handler that would rebind every visible row just to repaint a checkbox that the user has already toggled. So the private helper writes without notifying, and the public setters write and then notify, because a caller changing state from outside has no other way to get the rows repainted.

Another option is to keep the selection in a separate set of positions inside the adapter. I rejected that. The check state already lives on AppInfo, and getView reads it from there. A second copy would need syncing whenever the list is re-sorted or refilled. The name, size and time adapters of the installation screen look like the same kind of records shown in different orders, so positions are a poor key anyway. Writing through to the record keeps one source of truth.

setAllChecked does not call the ItemListener. onItemCheck takes the clicked view, and a bulk change has no single view to pass. Calling it with null would probably break listeners that read the view's tag. The caller that asked for the bulk change already knows it happened. The listener contract stays exactly as it is: checkbox clicks call onItemCheck with the view and viewType, and other row clicks call onItemClick.

Edge cases. isAllChecked returns false for an empty list, because "everything selected" with nothing to select would light up a select-all control on an empty tab. getCheckedSize parses getAppSize() with Long.parseLong, the same way getView already does. A non-numeric size therefore throws NumberFormatException here just as it does when the row is bound. I keep that behaviour instead of quietly skipping the record, so a batch total never silently disagrees with what the rows show. Positions passed to setItemChecked or isItemChecked go straight to items.get, so an out-of-range position throws, like any list access. The no-argument constructor leaves items null. The new methods fail on that just as getCount already does, and I don't change that.

Here is a concrete case. Take three records with check states 0, 1 and 2 and app sizes "1024", "2048" and "4096". Today the rows show unchecked, checked, checked, and the adapter can answer no question about the selection. With the new code, getCheckedCount() returns 2, because states 1 and 2 are both non-zero. getCheckedItems() returns the second and third records in that order, getCheckedSize() returns 6144, and isAllChecked() is false.

Calling setAllChecked(true) on that list writes 1 into all three records and triggers a redraw. After that, getCheckedCount() is 3, isAllChecked() is true, and getCheckedSize() is 7168. Calling setAllChecked(false) writes 0 everywhere, after which the count is 0 and the size is 0.

Now a click. If the user taps the checkbox of the first row in that original list, the box is already checked when onClick runs. isChecked() is true, storeCheckState writes 1 into the first record, and onItemCheck fires with the same arguments as before. The stored value is the same 1 the old else branch wrote. Unticking a row still stores 0. So the per-row behaviour the callers depend on is unchanged, and the constructors and setListener keep their signatures.

To support getCheckedItems I need java.util.ArrayList. It goes next to the existing HashMap and List imports, and I keep the file's raw List style for the returned list. The class header comment gets a sentence about the bulk operations and the shared "non-zero means checked" rule, so it keeps describing the class accurately.

A test should pin down several things. The count and the items must treat any non-zero state as checked. setAllChecked must store exactly 0 and 1. isAllChecked must be false on an empty list. getCheckedSize must sum the parsed sizes of checked records only. A checkbox click must still store 0 or 1 and call onItemCheck once with the adapter's viewType. For the bulk setters, a test can register a DataSetObserver and assert that it is notified, while a click must not notify it.

@@ -5,7 +5,9 @@
  * handler can find the row's position from either view. Checkbox clicks write the new check state
  * back to the record before telling the ItemListener; clicks elsewhere on the row go straight to
  * onItemClick. The constructor's viewType is passed to every listener call so one listener can
- * tell lists apart.
+ * tell lists apart. The adapter also offers bulk selection (select or clear every row) and
+ * queries over the selection (count, checked records, their total size); all of them treat any
+ * non-zero check state as checked, the same rule the rows use.
  */
 package valroza.com.widget.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +56,75 @@
 	}
 	public void setListener(ItemListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Writes 1 into every record when checked is true and 0 otherwise, then refreshes the rows.
+	 * The ItemListener is not told, since no single row was clicked.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < items.size(); i++) {
+			storeCheckState(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the check state of the record at position and refreshes the rows.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		storeCheckState(position, checked);
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemChecked(int position) {
+		return isChecked((AppInfo)items.get(position));
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked((AppInfo)items.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every record is checked.
+	 */
+	public boolean isAllChecked() {
+		return items.size() > 0 && getCheckedCount() == items.size();
+	}
+
+	/**
+	 * Returns the checked records in list order.
+	 */
+	public List getCheckedItems() {
+		List checked = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			AppInfo item = (AppInfo)items.get(i);
+			if (isChecked(item)) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Sums the sizes of the checked records. Sizes are parsed as in getView, so a non-numeric
+	 * size throws NumberFormatException.
+	 */
+	public long getCheckedSize() {
+		long total = 0;
+		for (int i = 0; i < items.size(); i++) {
+			AppInfo item = (AppInfo)items.get(i);
+			if (isChecked(item)) {
+				total += Long.parseLong(item.getAppSize());
+			}
+		}
+		return total;
 	}
 
 
@@ -104,7 +176,7 @@
 		holder.versionText.setText("v "+item.getVersionName());
 		holder.installTimeText.setText(TimeUtils.formatDaysAgo(item.getInstallTime()));
 		// Any non-zero check state shows as checked.
-		holder.checkBox.setChecked(item.getCheckState()!= 0);
+		holder.checkBox.setChecked(isChecked(item));
 		holder.filePath = item.getFilepath();
 		return view;
 	}
@@ -114,13 +186,7 @@
 		if(view instanceof CheckBox) {
 			// The checkbox has already toggled itself when the click arrives, so its new state is
 			// copied into the record as 0 or 1.
-			if(!holder.checkBox.isChecked()){
-				((AppInfo)items.get(holder.position)).setCheckState(0);
-				holder.checkBox.setChecked(false);
-			}else{
-				((AppInfo)items.get(holder.position)).setCheckState(1);
-				holder.checkBox.setChecked(true);
-			}
+			storeCheckState(holder.position, holder.checkBox.isChecked());
 			// setListener must have been called before any click, since both branches call the
 			// listener directly.
 			listener.onItemCheck(view, viewType);
@@ -130,6 +196,15 @@
 		
 	}
 	
+	private boolean isChecked(AppInfo item) {
+		return item.getCheckState() != 0;
+	}
+
+	// Stores the state as 0 or 1 without refreshing the rows; callers decide whether to notify.
+	private void storeCheckState(int position, boolean checked) {
+		((AppInfo)items.get(position)).setCheckState(checked ? 1 : 0);
+	}
+
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		if (observer!=null) {
